The ad response model only hands back the raw ad list, so every screen that shows an ad has to dig through the nested model and its list, cope with either one being absent, and work out for itself which ad fits the slot it has. Each of those copies can end up choosing differently. The response should answer the common questions itself. Does it contain any ads? Which ads have a given type? Which ad is the largest one that fits inside a slot of a given width and height? Ads with no usable size should never be picked, and the JSON shape must stay the same.

Today the class is a plain holder. `AdResponse` carries `message`, `model`, `originalityStyle` and `status`. `model` is an `AdaList` whose only content is `adsList`, a `List<QfqActionInfo>`. Each `QfqActionInfo` holds `content`, `height`, `type` and `width` behind getters and setters. Nothing interprets these values. To answer "is there anything to show" or "which creative goes in this banner", a caller has to call `getModel()`, then `getAdsList()`, allow for either being null, and loop over the items.

The response is parsed from the server, so a missing `model` or a missing `adsList` is an ordinary case, not a programming error. An item with width or height 0 is also plausible, since those are simply absent or defaulted ints. Any selection logic spread across callers has to repeat all of those checks. Selection belongs next to the data it reads.

The ask comes down to three things: "any ads?", "ads of type N", and "best fit for a slot". I put the real logic on the inner classes that own the data, and thin delegating methods on `AdResponse`, so a caller holding only the response never has to reach through `getModel()`. `AdaList` gets `getAdCount()` and `hasAds()`, `getAdsOfType(int)` and `findBestFit(int, int)`. `QfqActionInfo` gets `hasSize()`, `getArea()`, `getAspectRatio()` and `fitsWithin(int, int)`. `AdResponse` gets `hasAds()`, `getAdsOfType(int)` and `findBestFit(int, int)`, and each of these handles a null `model` itself.

One alternative would be a separate helper that takes an `AdResponse` and does the selection. That would leave the model just as bare and push callers toward yet another type. Another would be to make the nested classes static and add comparators. But `AdaList` and `QfqActionInfo` are inner classes today, and any code that creates them with `response.new AdaList()` would stop compiling. So their form stays as it is, and only methods are added. The fields are untouched, so the JSON mapping does not move.

I define "best fit" exactly. An ad fits a slot when `hasSize()` is true, meaning width and height are both greater than 0, and when `width <= maxWidth` and `height <= maxHeight`. Among the ads that fit, the one with the largest area wins. The comparison is a strict `area > bestArea`, so on a tie the earlier ad in list order is kept. That keeps the server's ordering as the tie-breaker instead of an arbitrary one. If the slot width or height is not positive, or the list is null, `findBestFit` returns null without looping. If nothing fits, it also returns null. The running best starts at `-1L`, so the first fitting ad always wins the first comparison.

Area is computed as `(long) width * height`. Two ints of a few thousand cannot overflow an int, but the fields are unconstrained ints from the wire, and widening costs nothing. `getArea()` returns 0 for an unsized ad rather than a product involving a zero or negative side. `getAspectRatio()` returns 0 rather than dividing by a zero height. The selection path never reaches an unsized ad anyway, because `fitsWithin` checks `hasSize()` first.

For `getAdsOfType`, I return a new `ArrayList` every time, including when the list or model is missing. The result is never null, and callers can modify it without touching the backing `adsList`. Null entries inside `adsList` are skipped, both here and in `findBestFit`. A list parsed from JSON can contain a literal null element, and dereferencing it would throw inside what should be a query. That skip exists because the new loops would otherwise crash. It is not a general null-guarding pass. The existing getters still return exactly what they returned before, including null.

Here is an example. Say `adsList` holds A at 300x250 with type 1, B at 320x50 with type 2, and C at 728x90 with type 1. Today `getAdsList()` returns those three objects, and that is all the class can say. With the new methods, `getAdsOfType(1)` gives [A, C] and `getAdsOfType(2)` gives [B].

`findBestFit(320, 300)` checks A first. It fits, because 300 is at most 320 and 250 is at most 300, and its area is 75000. B fits too, but its area of 16000 is smaller. C fails because 728 is more than 320. The result is A. `findBestFit(320, 100)` rejects A because 250 is more than 100. It accepts B with area 16000 and rejects C, so it returns B. `findBestFit(0, 100)` returns null right away.

Another example: the response arrives with no `model` at all. Today `getModel().getAdsList()` throws a NullPointerException. With the new methods, `hasAds()` is false, `getAdsOfType(1)` is an empty list, and `findBestFit(320, 50)` is null. None of them throws. `getModel()` itself still returns null, as it does now.

`AdaList.hasAds()` builds on `getAdCount()`, which returns 0 for a null list and `size()` otherwise. An `AdaList` with an empty list therefore reports no ads, just like a missing one. `AdResponse.hasAds()` short-circuits on a null `model` before delegating.

Among the odd static members, `placeholder`, `emptyText`, `scaleValue` and the others have no meaningful results. I leave them and their calls in the setters exactly as they are, and I rest none of the new logic on them. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The three static methods on inner classes already in the file show the project compiles at a language level that allows them. No new statics are added to the inner classes, though. Every new member there is an instance method.

One compatibility point: these classes use Java serialization without an explicit serial version id. Adding public methods shifts the implicitly computed id. That only matters for objects serialized by an older build and read by a newer one. For a server response passed within the running app, that is probably not the case, but it is worth confirming that nothing persists these objects long term.

Tests should pin down several things. The tie-break keeps the first of two equal-area fits. An ad exactly the slot size fits, since the comparisons are `<=`. Ads with width or height 0 are never returned, even for a huge slot. Non-positive slot dimensions give null. Null `model`, null `adsList` and null entries all give an empty list or null rather than an exception. The list from `getAdsOfType` must be a separate copy: clearing it must leave `getAdsList()` untouched.

@@ -1,6 +1,7 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -18,6 +19,10 @@
         return model;
     }
 
+    public boolean hasAds() {
+        return model != null && model.hasAds();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -44,6 +49,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the ads of the given type in list order; never null.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the largest sized ad that fits inside the slot, or null if none fits.
+     */
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public static double defaultRate() {
         return 0.4213289856800051;
     }
@@ -67,6 +92,14 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean hasAds() {
+            return getAdCount() > 0;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -74,6 +107,42 @@
             placeholder(0.9688785532670864);
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks the sized ad with the largest area that fits inside the slot.
+         * On equal areas the earlier ad in the list wins.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
         public static String placeholder(double value) {
             return "";
         }
@@ -108,6 +177,18 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0F;
         }
 
         public void setContent(String content) {
@@ -130,6 +211,10 @@
             emptyText(0.4105131890926603, -1808393620, "");
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public static String emptyText(double value, int code, String text) {
             return "";
         }
